Category.isOutsideRange runs on the section visibility path, which the home feed probably takes for every section, yet each call goes through up to two general enum comparisons. Make the check as cheap as possible, with the same answer for every section and still following declaration order.

isOutsideRange answers a fixed question: is this section declared before SEARCH or after NOTIFICATION_CENTER. Today it calls compareTo against SEARCH and, unless that already settles it, again against NOTIFICATION_CENTER. Enum.compareTo is more than a subtraction: it first checks that both constants belong to the same enum, then subtracts ordinals. Here that check can never fail. ModuleManager evaluates this method before hasEnabledModule, and the home adapter and module loader ask for visibility per section, so it probably runs many times while a feed is built. The saving per call is small, but the work is pure overhead.

The two bounds never change once the enum is initialised, so I read their ordinals once into static ints and compare the section's own ordinal with them. The fields come after the last constant, so SEARCH and NOTIFICATION_CENTER already exist when they are read. A switch naming the sections in the range would also be quick, but it would drop the documented dependence on declaration order. A boolean stored on each constant would need filling in afterwards, because the bounds are not yet assigned while earlier constants are being constructed; that is more machinery for no real gain.

The strict comparisons stay strict, so both ends remain inside the range. For NFL, compareTo(SEARCH) is positive and compareTo(NOTIFICATION_CENTER) is 2, since only VIDEO_HOME_LIST sits between them, giving true; under the new lines its ordinal is two above the upper bound, again true. For NOTIFICATION_CENTER the second comparison is 0 today, giving false; afterwards its ordinal equals the upper bound, so still false.

A test should pin the edges: SEARCH and NOTIFICATION_CENTER return false, VIDEO_HOME_LIST and NFL return true, and so does NEWS. Looping over values() and comparing each answer with the compareTo expression would cover the rest. The signature is unchanged, so callers need nothing.

@@ -41,6 +41,14 @@
     VIDEO_HOME_LIST,
     NFL;
 
+    /*
+     * Bounds of the range tested by isOutsideRange, both inclusive. They are read from the
+     * constants once, when the enum is initialised, and so still follow the declaration order.
+     * They must stay below the constants, which have to exist before their ordinals are read.
+     */
+    private static final int RANGE_FIRST = SEARCH.ordinal();
+    private static final int RANGE_LAST = NOTIFICATION_CENTER.ordinal();
+
     /**
      * The answer depends on declaration order, so inserting or moving constants changes it.
      */
@@ -48,7 +56,11 @@
         // The range SEARCH through NOTIFICATION_CENTER is inclusive: SEARCH, WEATHER_LOCATIONS,
         // MORNING_BRIEF, BOOKMARKS, TOPICS and NOTIFICATION_CENTER return false. For example, NEWS
         // sorts before SEARCH and NFL after NOTIFICATION_CENTER, so both return true.
-        return this.compareTo(SEARCH) < 0 || this.compareTo(NOTIFICATION_CENTER) > 0;
+        //
+        // This sits on the section visibility path, so it compares plain ordinals; compareTo would
+        // also check on every call that both constants belong to the same enum.
+        final int position = ordinal();
+        return position < RANGE_FIRST || position > RANGE_LAST;
     }
 
     /**
